The tab indicator and the detected-sound thumbnail both assume that their state always points at something drawable. If the selected tab has no matching position in the row, even briefly, the indicator throws and takes the screen down. If there is no detected sound, or it has no thumbnail path, an image is still requested for an empty path and still described as "Sound", though there is no picture. In these cases the indicator should draw no bar and recover by itself, and the thumbnail item should keep its space but show and describe no image.

Both lambdas read a Compose State inside their body, so they run again whenever that state changes, whatever the rest of the screen is doing. That is what the header comment promises, and it is worth keeping. The cost is that each body has to cope with every value the state can hold at that moment, and two of them do not. The indicator indexes straight into tabPositions with selectedTab.value, and the thumbnail item always composes a GlideImage.

The indicator is the serious one. tabPositions is a list handed in by the tab row, while selectedTab is a separate state, and nothing in the lambda ties the two together. Because the lambda reads the state itself, a change of selection can recompose it with the list from the row's last measurement. Adding a tab and selecting it in the same step is the natural way to reach that: the index is already right for the new set of tabs, but the list is still the old one. The present comment even says that the index must be valid or the lookup throws, which records the crash as a rule for callers, and a caller has no good way to keep that rule.

Take two tabs and a selectedTab of 2, just after a third tab is added. Today tabPositions[2] on a list of two throws an index-out-of-bounds exception during composition. With getOrNull the result is null, so no bar is composed for that pass. When the row supplies three positions, the same lookup finds the third and the bar appears under it. A selectedTab of -1, which some screens use for no selection, throws today as well and simply gives no bar afterwards. For an index of 0 or 1 the lookup returns the same position as now.

I consider clamping the index to the list instead, since that would also stop the exception. It would put the bar under a tab that is not selected, though, and in the case above it would point at the second tab and then move to the third. An empty list would also still need its own answer. Drawing nothing is honest for every such value, and it needs no knowledge of why the two are out of step.

To keep the null check readable I move the drawing into a small private composable, SelectedTabBar, that takes one TabPosition. It can then only be reached with a position that exists, and the box with its offset, full height and inner bar stays as it is. The public tabIndicator keeps its signature and still reads the state within its lambda, so whatever passes it to a tab row has nothing to change. The comment about the valid index becomes false and has to go.

The thumbnail is milder but has the same cause. With detectedSound.value equal to null, the model falls back to an empty string, so Glide is asked to load something that cannot be an image. The contentDescription "Sound" is passed regardless, so an accessibility service can announce a picture where there is only blank space. The same happens for a sound whose thumbPath is null. I want GlideImage composed only when there is a path to give it.

Dropping the image outright would change the layout, because it is the image's own modifier that sets the 100.sdp size. An item that collapses and then grows when a sound arrives would push the items after it around. So the size and the alignment go onto a Box that is always present, and the image fills that box, which needs an import for fillMaxSize. With a null sound the item has the same height as today, 16.sdp of top padding and 100.sdp of slot, with nothing in it. With a real path the image is still 100.sdp square, with the same model and the same description.

I test only for null. The type of thumbPath does not show at the place where it is used, and a null check holds whatever it is. If a sound can be stored with an empty but non-null path, it still reaches Glide as it does now; whether that ever occurs still has to be checked.

A Compose test should pin the indicator with a row of two tabs and a selected index of 2, expecting no exception, and then add a third tab and expect the bar to be there. An index of -1 and an empty list deserve a case each. For the thumbnail, a null sound should give no node described as "Sound" and an item of unchanged height, and setting a sound with a path should make that node appear without the height moving.

@@ -2,13 +2,16 @@
  * Builds composable lambdas for a lazy list and a tab row. Each lambda reads a Compose State
  * inside its body, so the UI recomposes when that state changes without the lambda being rebuilt.
  * The countdown item prints the integer, the indicator draws a bar under the selected tab, and the
- * thumbnail item loads the detected sound's image through Glide.
+ * thumbnail item loads the detected sound's image through Glide. The last two accept a state value
+ * that has nothing to draw: the indicator then draws no bar, and the thumbnail item keeps its space
+ * but shows no image.
  */
 package app.lanronex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,16 +49,27 @@
     )
 }
 
-// Short rounded bar under the selected tab.
+// Short rounded bar under the selected tab, or nothing while the row has no position for that tab.
 fun tabIndicator(selectedTab: State<Int>): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+    // A change of selectedTab can recompose this lambda before the row has measured its tabs again,
+    // so the index may not fit tabPositions yet. The bar is left out until the two agree, rather
+    // than drawn under a tab that is not selected.
+    val selectedPosition = tabPositions.getOrNull(selectedTab.value)
+    if (selectedPosition != null) {
+        SelectedTabBar(selectedPosition)
+    }
+}
+
+// The bar itself, placed under the tab at the given position.
+@Composable
+private fun SelectedTabBar(position: TabPosition) {
     Box(
-        with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTab.value]) }
+        with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) }
             .fillMaxHeight()
     ) {
         // The outer box is offset to the selected tab's position and fills the row's height. This
         // inner 20 by 3 bar sits at its bottom centre, so it stays short whatever the tab's width.
         // RoundedCornerShape(80) sizes each corner as a percentage of the shorter side.
-        // selectedTab.value must be a valid index into tabPositions, or the lookup above throws.
         Box(
             Modifier.align(Alignment.BottomCenter)
                 .width(20.sdp)
@@ -65,18 +79,24 @@
     }
 }
 
-// List item showing the thumbnail of the detected sound.
+// List item showing the thumbnail of the detected sound, or an empty slot of the same size when
+// there is no thumbnail to show.
 @OptIn(ExperimentalGlideComposeApi::class)
 fun detectedSoundThumbItem(detectedSound: State<DetectedSound?>): @Composable LazyItemScope.() -> Unit = {
     Box(
         Modifier.fillMaxWidth().padding(top = 16.sdp).wrapContentWidth(Alignment.CenterHorizontally)
     ) {
-        // When there is no detected sound, or it has no thumbPath, an empty string is passed as
-        // the model instead of null.
-        GlideImage(
-            model = detectedSound.value?.thumbPath ?: "",
-            contentDescription = "Sound",
-            modifier = Modifier.size(100.sdp).align(Alignment.Center)
-        )
+        // The slot is always laid out, so the items below do not move when a sound arrives. The
+        // image and its description exist only when there is a thumbPath to load.
+        Box(Modifier.size(100.sdp).align(Alignment.Center)) {
+            val thumbPath = detectedSound.value?.thumbPath
+            if (thumbPath != null) {
+                GlideImage(
+                    model = thumbPath,
+                    contentDescription = "Sound",
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
     }
 }
